NavigatorContent builds its ScreenNavigator in two places: once when the screen list seeds it, and once when it is restored from saved state. Both places repeat the same key, state holder, dispose behavior and parent. If one is changed and the other is forgotten, a restored navigator silently differs from a fresh one, and that shows only after state restoration. Please have the navigator's construction described once, and keep the saved format easy to read apart from it. Behaviour, the saved data and the conditions for rebuilding the saver must stay as they are.

The invoke function constructs a ScreenNavigator twice. The first construction sits inside the restore lambda of listSaver, and the second is the initializer passed to rememberSaveable. Each passes five named arguments: screens, key, stateHolder, disposeBehavior and parent. Four of them are identical in both places, and only screens differs. The restore lambda passes the saved items, while the initializer passes the class's own screens property.

The two constructions are meant to agree, but nothing enforces that. Suppose someone gives ScreenNavigator a sixth parameter with a default value and sets it only in the rememberSaveable initializer. The code still compiles, and a freshly opened screen behaves correctly. A navigator restored from saved state then falls back to the default. That kind of mistake is easy to miss, because the restore path runs only when rememberSaveable finds a saved value, which ordinary use of the app rarely triggers.

The two cases really differ only in the screen list, so the shared part should be a function of that list. I introduce a local function value, createNavigator, which takes a List<Screen> and fills in the other four arguments from the surrounding scope. The initializer becomes a call to createNavigator with screens. The saver receives the same function value as its restore step, because listSaver already expects a function from the saved list to the navigator.

A private member function that takes the state holder and the parent as parameters would also remove the repetition. I prefer the local value, because it captures saveableStateHolder and parent directly, exactly as both present constructions do. A member function would have to spell out the types of those two values in its signature, and each call would have to pass them again, which brings back a smaller version of the same duplication.

With construction taken out, the listSaver call is left with one real decision, namely that the saved form is navigator.screens. I move it into a small private function, navigatorSaver, which accepts the restore function and returns a Saver<ScreenNavigator, Any>. That is the type listSaver already produces, so rememberSaveable receives the same kind of saver as before. The function needs one new import, Saver, from the Compose package that listSaver already comes from. The benefit is that the saved format stands by itself, and invoke only says when the saver is rebuilt.

The remember keys need care. The saver is remembered on screenLifecycles, saveableStateHolder, parent and disposeBehavior, and I leave that list alone. It might look natural to add createNavigator as a key, since the saver now uses it. However, the lambda may be a new instance on each recomposition, depending on how the Compose compiler treats it, and then the saver would be rebuilt far more often than today. The four existing keys already cover the state holder, the parent and the dispose behavior that the lambda passes on.

That leaves key, which is not among the remember keys either now or afterwards. Today the restore lambda captures whatever key belongs to the NavigatorContent instance that was current when the saver was built. Under the new code the saver holds the createNavigator from that same composition, so it sees the same key. I do not want to alter this in a refactor, so I neither fix nor widen it. For the same reason I keep screenLifecycles as a key, although neither construction passes it on.

As an example, take screens holding A and B, with key "main" and no saved value. At present the initializer calls ScreenNavigator with screens set to A and B, key "main" and the current holder, behavior and parent. Under the new code it calls createNavigator with A and B, which makes the same constructor call. Now suppose C has been pushed, so that the navigator's screens are A, B and C when state is saved. The saver stores those three in both versions. On restore, the items are A, B and C, and the navigator is built from them with key "main", not from the original pair.

The comments have to follow the code. The present one above the saver explains both what is saved and how the navigator is rebuilt, and those two facts now live in different places. The part about the saved list moves to navigatorSaver, the part about shared arguments goes to createNavigator, and the rebuild conditions stay beside remember. The comment about screens seeding the navigator only the first time remains true as it stands. The file header gains a sentence saying that a first build and a restore differ only in their list.

A useful test is one with Compose's state restoration tester. It should open the content with two screens, push a third, emulate a save and restore, and check that the navigator has all three screens along with the same key, dispose behavior and parent. A second case without saved state should check that the navigator starts from the given screens. Both cases should pass before and after this change, since callers are not meant to notice anything.

@@ -2,8 +2,9 @@
  * Builds a ScreenNavigator for a screen list and exposes it to nested content through
  * LocalNavigator. invoke reads the parent navigator and the saveable state holder from composition
  * locals. It then creates the navigator with rememberSaveable, so its screen list is saved and
- * restored under key. Finally it renders NavigatorBody with the navigator in scope and hands the
- * same navigator to DisposeController.
+ * restored under key. A first build and a restore construct it the same way and differ only in the
+ * screen list. Finally it renders NavigatorBody with the navigator in scope and hands the same
+ * navigator to DisposeController.
  */
 @file:OptIn(cafe.adriel.voyager.core.annotation.ExperimentalVoyagerApi::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.effects.DisposeController
@@ -36,34 +38,28 @@
 
         val screenLifecycles = LocalScreenLifecycles.current
 
-        // The saver keeps only the screen list. On restore it rebuilds the navigator with the
-        // current key, state holder, dispose behavior and parent. It is rebuilt when
-        // screenLifecycles, the state holder, parent or disposeBehavior change.
+        // Both the first build and a restore go through this function, so the key, state holder,
+        // dispose behavior and parent are set in one place.
+        val createNavigator = { items: List<Screen> ->
+            ScreenNavigator(
+                screens = items,
+                key = key,
+                stateHolder = saveableStateHolder,
+                disposeBehavior = disposeBehavior,
+                parent = parent,
+            )
+        }
+
+        // The saver is rebuilt when screenLifecycles, the state holder, parent or disposeBehavior
+        // change, so a restore uses the current ones.
         val saver = remember(screenLifecycles, saveableStateHolder, parent, disposeBehavior) {
-            listSaver<ScreenNavigator, Screen>(
-                save = { navigator -> navigator.screens },
-                restore = { items ->
-                    ScreenNavigator(
-                        screens = items,
-                        key = key,
-                        stateHolder = saveableStateHolder,
-                        disposeBehavior = disposeBehavior,
-                        parent = parent,
-                    )
-                },
-            )
+            navigatorSaver(restore = createNavigator)
         }
 
         // The screens parameter seeds the navigator only the first time. A restored navigator uses
         // its saved list instead.
         val navigator = rememberSaveable(saver = saver, key = key) {
-            ScreenNavigator(
-                screens = screens,
-                key = key,
-                stateHolder = saveableStateHolder,
-                disposeBehavior = disposeBehavior,
-                parent = parent,
-            )
+            createNavigator(screens)
         }
 
         // True when there is no parent or when the parent's disposeOnPop is not false. For
@@ -88,4 +84,14 @@
 
         DisposeController(navigator = navigator)
     }
+
+    // The saver keeps only the screen list. The restore function decides how a navigator is
+    // rebuilt from that list.
+    private fun navigatorSaver(
+        restore: (List<Screen>) -> ScreenNavigator,
+    ): Saver<ScreenNavigator, Any> =
+        listSaver<ScreenNavigator, Screen>(
+            save = { navigator -> navigator.screens },
+            restore = restore,
+        )
 }
